The GPS producer starts turning location fixes into studio data points as soon as it is constructed, and its owner has no way to interrupt that. Anyone who needs the position stream to rest, for example during a workout break, keeps getting points. We want the owner to be able to pause and resume production at any time, to see whether it is paused, and to construct a producer that begins paused. Fixes collected during a pause should be dropped, not delivered later. Existing callers must see no change, and fixes handed directly to `onLocation` should still be emitted.

The `init` block of `LocationProducer` launches a coroutine on `producerScope` that collects `unfilteredLocationFlow` and passes every non-null fix to `onLocation`. The only condition on that path is the null check. The comment on `producerScope` says plainly that nothing cancels the scope and that collection runs as long as the flow does. Both `producerScope` and the launched job are out of the owner's reach, so once the object exists, every non-null fix becomes a point. `StudioManager` has a `LocationProducer` injected, so there is already an owner that could use a control of this kind.

The obvious way to stop is to keep the `Job` that `launch` returns, cancel it on pause and launch a new collection on resume. I decide against it because of what a second collection may receive. The flow can carry null, which suggests that it is probably a state flow holding the latest fix, with null before the first one. Such a flow hands its current value to each new collector. A resume would then deliver a fix that was already produced, or one that arrived during the pause, and the producer would have to recognise and discard it.

So I keep the single collection from construction and put a condition in front of `onLocation`. While the producer is paused, the collector still takes each fix from the flow and simply does nothing with it. A resume starts no new collection, so nothing is replayed whichever kind of flow it is. The cost is that the coroutine still wakes for each fix during a pause, which is only a null check and a flag read. This does not switch the GPS hardware off, and the documentation should not suggest that it does.

The state is one Boolean, `isLocationPaused`, readable from outside and writable only by the class. The owner may call from one thread while the collector runs on the given dispatcher, so I mark it `@Volatile`. Neither method reads the flag before writing it, so no lock is needed, and pausing twice or resuming a running producer is harmless. I use the longer names `pauseLocation` and `resumeLocation` because the class extends `BaseEventTracker`. A plain `pause` or `isPaused` could collide with a member there, and whether the longer names are free still has to be checked.

A pause method alone leaves a gap at the start. Collection begins inside the constructor, and on `Dispatchers.Unconfined` the collector may receive a fix before the constructor returns, so the owner could not pause in time. A constructor parameter `startPaused` closes that gap. It comes last and defaults to false, so `StudioModule` and the tests, which pass five positional arguments, still compile and still get a producer that runs at once. The flag has to be declared above the `init` block, so that it holds the value of `startPaused` before the first fix is examined.

Suppose the flow delivers fix A, the owner wants a break, fix B arrives, the owner wants to continue, and fix C arrives, with the collector keeping up. Under the present lines, `location?.let { onLocation(it) }` runs for all three, so three points go out. Under the new lines, with `pauseLocation` called after A and `resumeLocation` called before C, the condition is true for A, false for B and true for C. Two points go out, and B is never emitted. With `startPaused` set to true and no resume, none of the three produces a point. A null value is skipped in every case, as it is today.

The flag is checked when the collector takes a fix, and this has two consequences. A fix that `onLocation` is already processing when the pause begins is still emitted. A fix that arrives during a very short pause, while the collector is busy with the previous one, may be examined only after the resume and then passes. Holding a mutex across `onLocation` would make the boundary strict, but it could deadlock if something downstream of `emit` pauses the producer from the same coroutine. I prefer to document the looser boundary.

`onLocation` is public, and a caller can hand it a fix directly. I leave that path outside the pause, because such a caller asks for this particular point and gets it today. A short comment on the method states this. The header comment says that position is written for every fix, which would no longer hold for dropped ones, so its wording changes too.

Tests should pin down the A, B, C sequence, including that B does not appear after the resume. They should also cover a producer constructed with `startPaused`, a direct `onLocation` call during a pause, and the default construction, which must still produce from the first non-null fix. With `Dispatchers.Unconfined`, which the existing tests already use, these cases can probably be written without any waiting.

@@ -1,8 +1,9 @@
 /*
  * Turns each unfiltered location fix into a map of studio data points and emits it stamped with
  * the studio system time. Collection of the emitter's flow starts at construction on the given
- * dispatcher, and null fixes are skipped. Position is written for every fix. Elevation and bearing
- * entries appear only when the fix carries them.
+ * dispatcher, and null fixes are skipped. Fixes collected while the producer is paused are dropped.
+ * Position is written for every fix that becomes a point. Elevation and bearing entries appear only
+ * when the fix carries them.
  */
 package unnamed
 
@@ -20,30 +21,70 @@
  * The studio's GPS producer: brings each location fix that reaches the [LocationDataEmitter]
  * before any filter into the studio, as its position and horizontal accuracy, its elevation, its
  * bearing and the fix time as an interval.
+ *
+ * The owner can interrupt this with [pauseLocation] and take it up again with [resumeLocation].
+ *
+ * @param startPaused true to produce nothing from the emitter until [resumeLocation] is called.
  */
 class LocationProducer(
     dispatcher: CoroutineDispatcher,
     private val locationDataEmitter: LocationDataEmitter,
     private val studioSystemCoordinator: StudioSystemCoordinator,
     private val studioEventQueueCoordinator: EventQueueTimestampTracker,
-    studioId: String
+    studioId: String,
+    startPaused: Boolean = false
 ) : BaseEventTracker() {
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope. Nothing here cancels the
-     * scope, so collection runs as long as the flow does.
+     * scope, so collection runs as long as the flow does. A pause does not end it either, it only
+     * drops what is collected.
      */
     private val producerScope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /**
+     * Whether fixes from the emitter are being dropped at the moment. Volatile because the owner
+     * and the collector may run on different threads. Declared before the init block, which starts
+     * the collection that reads it.
+     */
+    @Volatile
+    var isLocationPaused: Boolean = startPaused
+        private set
 
     init {
         id = studioId
         producerScope.launch {
             locationDataEmitter.unfilteredLocationFlow.collect { location ->
-                location?.let { onLocation(it) }
+                // Fixes are taken from the flow during a pause too. Collecting anew on resume could
+                // replay an old fix.
+                if (location != null && !isLocationPaused) {
+                    onLocation(location)
+                }
             }
         }
     }
 
+    /**
+     * Stops producing points from the emitter's fixes until [resumeLocation] is called. Fixes
+     * collected in the meantime are dropped, not kept for later. A fix that is already being
+     * processed is still emitted.
+     */
+    fun pauseLocation() {
+        isLocationPaused = true
+    }
+
+    /**
+     * Produces points from the emitter's fixes again, beginning with the next one collected. Has
+     * no effect when the producer is not paused.
+     */
+    fun resumeLocation() {
+        isLocationPaused = false
+    }
+
+    /**
+     * Emits [location] as a data point, even during a pause: pausing only concerns the fixes
+     * collected from the emitter.
+     */
     suspend fun onLocation(location: Location) {
         val data = DataPointMap()
         data.putByType(SensorType.LOCATION, LocationPoint().apply {
